The gaming panel publishes stats only at the moment a change is announced, whether or not the games service is connected. A change announced before the connection is up gets no second chance from the panel, and after the first pause the panel stops hearing about changes, because resuming does not sign it up for messages again. Stats that change while the panel is disconnected or paused should be published once it is in front and connected, and it should keep reacting to changes after a resume. Publishing at the moment of the announcement should stay as it is.

The panel has one route for stats: onMessage sees a "stats_changed" notification and calls publishStats on the games manager. Nothing in that branch looks at the connection. If the client is still null, or has been released, the call is made all the same and the panel keeps no note that it happened at a bad moment. What publishStats does without a connection has to be checked in the games manager, but probably little or nothing reaches the service, and the panel never tries again.

The second gap is in the lifecycle. onCreate registers the panel on the message queue, and onPause removes it. onResume only initializes the client again if it was released; it does not register. So unless something runs onCreate again, a panel that has been paused once is deaf to stats changes from then on, even though its client comes back.

Both gaps come down to the same missing knowledge: the panel does not remember that stats may be out of date on the service side. One boolean, statsPending, is enough for that. publishStats takes no argument, so the manager evidently decides what to send from the stats it holds. I therefore don't need to queue individual changes; several missed announcements collapse into one later publish.

The flag is set in two places. In onMessage it becomes the opposite of the connection state just before the publish. In onPause it becomes true without condition, because once the listener is removed the panel cannot tell whether anything changes. That costs one possibly redundant publish after each resume, which I accept over silently missing a change. Staying registered during the pause would avoid the guess, but it would keep a paused panel on the queue and undo the pairing that onCreate's comment describes.

I keep the immediate publish in onMessage even when there is no connection. Holding it back would be tidier, but the games manager may do local work in that call, and dropping it would change what happens today. The later publish is an extra attempt, not a replacement.

For the moment to catch up, updateVisibility is the natural hook. AmazonCirclesCallback already calls it on the panel, and it already works out whether the client is set and initialized. Probably the ready callback assigns client first and then calls it, since otherwise the logged-in holder would not appear; that order is still worth checking. Adding a separate method for the callback to call would spread the feature over a second class for no gain. The price is that a method named for visibility also triggers a publish, so I say so in its comment.

There is a case that hook misses. If the panel is paused before the client was ever ready, onPause has nothing to release, and the connection can come up while the panel is in the background. The callback then runs during the pause, and on resume the client is non-null and already initialized, so no new initialize happens and probably no further callback arrives. I make publishPendingStats wait until the panel is registered again, and onResume calls it at the end. The stats then go out on return to the front, including any change made after the background connection came up.

Registering in onResume needs care, because Android also resumes an activity right after creating it, and the panel's onResume is probably called then too. A plain addListener there could put the same panel on the queue twice, and whether the queue ignores duplicates is something I would rather not depend on. The listening flag makes startListening harmless to repeat, and onPause resets it next to the removal. It also doubles as the test for whether the panel is in front. In onResume I register after the possible initialize: if a callback were to run synchronously, publishPendingStats would hold off and the call at the end would pick it up.

Take a fresh panel with client null that receives "stats_changed". Under the present lines publishStats runs once, and when the client later becomes ready updateVisibility only swaps the holders, so the count stays at one. Under the new lines statsPending becomes true, publishStats runs once straight away, and when updateVisibility finds the client set and initialized it runs a second time and statsPending is false again. If the same message arrives when the connection is up, statsPending is set to false and there is exactly one publish, as now.

Take next a connected panel that is paused and resumed, with one change during the pause and another after the client is ready again. At present neither leads to a publish through this panel, as it left the queue in onPause. With the new behaviour onPause leaves statsPending true, onResume registers, and the ready callback leads to one publish that covers the first change; the second arrives through onMessage and is published at once. That is two calls where there were none.

Re-entrancy deserves a thought, since publishing happens inside updateVisibility. If publishStats somehow led back to another visibility update, a flag cleared afterwards would let the publish start over. I clear statsPending before the call, and onMessage likewise sets it before publishing. The connection test itself moves into isConnected, so the holders and the publishing can't come to different conclusions about what connected means. The existing remark about a released client goes with it, because it explains that condition. A client that is null on resume is still not initialized there; its pending stats simply wait until a connection appears.

Tests should count publishStats calls with a fake games manager and a controllable client state. The cases I would pin down are a change before connecting, a change while connected, a pause and resume with a connection that returns later, and a connection that comes up during the pause, where nothing may be published until onResume. Another should check that onCreate followed by onResume leaves the panel on the queue only once. The panel's constructor and the signature of updateVisibility keep their shape, so PanelManager and the callback need no adjustment.

@@ -5,6 +5,9 @@
  * manager's state, and releases the client. The client field stays null until assigned elsewhere
  * in the package; both the release in onPause and the reinitialize in onResume depend on it being
  * non-null. updateVisibility picks the holder from that field and the client's initialized state.
+ * onResume registers for local messages again. Stats that may have changed while the client was not
+ * connected, or while the panel was paused, are remembered as pending and published once the panel
+ * is both resumed and connected.
  */
 package com.elvetra.cardgame.panels;
 
@@ -43,6 +46,16 @@
 	Button leaderboardsButton;
 	private ViewGroup loggedInHolder;
 	private ViewGroup loggedOutHolder;
+	/**
+	 * True while this panel is registered on the message queue: from onCreate or onResume until
+	 * onPause.
+	 */
+	private boolean listening;
+	/**
+	 * True when stats may have changed without being published over a working connection. Set on a
+	 * stats change without a connection and on every pause.
+	 */
+	private boolean statsPending;
 	
 	public AmazonGamingPanel() {
 		callback = new AmazonCirclesCallback(this);
@@ -59,8 +72,8 @@
 		// inflated.
 		panelView.setVisibility(View.VISIBLE);
 		
-		// Paired with the removal in onPause.
-		CardApp.getInstance().messageQueue.addListener(this);
+		// Paired with the removal in onPause; onResume registers again after a pause.
+		startListening();
 
 		loggedInHolder = (ViewGroup) panelView.findViewById(ViewIds.amazon_gaming_logged_in_holder);
 		loggedOutHolder = (ViewGroup) panelView.findViewById(ViewIds.amazon_gaming_logged_out_holder);
@@ -90,6 +103,10 @@
 	@Override
 	public void onPause(Activity activity) {
 		CardApp.getInstance().messageQueue.removeListener(this);
+		listening = false;
+		// Stats changes go unheard from here on, so assume there is something to publish after the
+		// pause.
+		statsPending = true;
 		// Achievements are synced before the state is saved, and both happen before the client is
 		// released.
 		CardApp.getGamesManager().syncAchievements();
@@ -107,6 +124,11 @@
 		if (client != null && !AmazonGamesClient.isInitialized()) {
 			AmazonGamesClient.initialize(activity, callback, features);
 		}
+		// Does nothing on a resume that directly follows onCreate, which has registered already.
+		startListening();
+		// Covers a client that got connected during the pause. After a fresh initialize, pending
+		// stats wait for the callback to call updateVisibility.
+		publishPendingStats();
 	}
 
 	@Override
@@ -118,15 +140,49 @@
 		LocalMessage localMessage = LocalMessageFactory.parseLocalMessage(message);
 
 		if (NotificationMessage.matchesKey(localMessage, "stats_changed")) {			
+			// Without a connection the publish is repeated once the client is connected.
+			statsPending = !isConnected();
 			CardApp.getGamesManager().publishStats();
 		}
 	}
 	
+	/**
+	 * Shows the holder that matches the connection state. The client callback reports through this
+	 * method, so pending stats are published from here as well.
+	 */
 	final void updateVisibility() {
+		boolean isInit = isConnected();
+		loggedInHolder.setVisibility(isInit ? View.VISIBLE : View.GONE);
+		loggedOutHolder.setVisibility(isInit ? View.GONE : View.VISIBLE);
+		publishPendingStats();
+	}
+
+	private boolean isConnected() {
 		// Both conditions must hold: a client that was set but then released still shows as logged
 		// out.
-		boolean isInit = client != null && AmazonGamesClient.isInitialized();
-		loggedInHolder.setVisibility(isInit ? View.VISIBLE : View.GONE);
-		loggedOutHolder.setVisibility(isInit ? View.GONE : View.VISIBLE);
+		return client != null && AmazonGamesClient.isInitialized();
+	}
+
+	/**
+	 * Registers for local messages, unless this panel is registered already.
+	 */
+	private void startListening() {
+		if (!listening) {
+			CardApp.getInstance().messageQueue.addListener(this);
+			listening = true;
+		}
+	}
+
+	/**
+	 * Publishes stats that are still pending, provided the panel is not paused and the client is
+	 * connected. Otherwise they stay pending.
+	 */
+	private void publishPendingStats() {
+		if (!statsPending || !listening || !isConnected()) {
+			return;
+		}
+		// Cleared first, so a visibility update during the publish does not start another one.
+		statsPending = false;
+		CardApp.getGamesManager().publishStats();
 	}
 }
